Every line in the chat window is a bare message text, so when several people share the topic nobody can tell who wrote what. The client's own posts come back the same way, so even those cannot be told apart from anyone else's. Users want to pick a nickname when they start the client, for example as the first command-line argument, and have other participants see it in front of each message. Clients started without a nickname, and existing code that creates the window with no arguments, must behave exactly as they do today.

Today the window does very little with a message. The send handler creates a TextMessage on the publishing session, sets its text from the input field, publishes it and clears the field. On the receiving side onMessage casts to TextMessage, reads getText and appends that string and a newline to the text area. Nothing else travels with a message. Because the subscriber does not exclude local messages, a user's own lines come back and are shown the same way as everyone else's. With two or more people on the topic, the transcript is a column of anonymous sentences.

The missing piece is an identity for each participant, carried with each message. JMS already has a place for this sort of data: message properties. A string property set on the TextMessage travels alongside the body without changing it. A receiver that does not look for the property never notices it, and getText still returns exactly what the user typed. I will call the property "sender" and keep its name in one constant, so the publishing side and the receiving side cannot drift apart.

Another way, and the one the current code makes tempting, is to put the name into the body, publishing "alice: hi" as the text. I am rejecting that. It changes what every other subscriber on the topic receives, including any program that reads the body as plain user text. It also makes the name impossible to separate reliably again, since a message may itself contain a colon. With a property the body stays as it is, and only clients that know about the property format the line differently. That keeps the change additive on the wire.

The nickname has to be chosen before the window exists. jbInit runs inside the constructor and the window becomes visible at once. I am adding a constructor that takes the nickname and stores it before calling jbInit. The existing no-argument constructor delegates to it with null. This matters because the program creates the window with new JMSClient() from the login entry point, and the UI test builds two instances the same way. Those calls must still compile and still yield a client that publishes exactly what it publishes today. With a null nickname the send path sets no property at all, so such a client's messages are byte-for-byte what they were before, not tagged with an empty name.

main currently ignores its arguments. I will let an optional first argument become the nickname, so a user can start the chat as "alice" from the command line. With no argument, main passes null and the behaviour is unchanged. I considered prompting with a dialog when no name is given, but that would block the no-argument constructor. It would also hang the test that opens two windows back to back, so the prompt stays out.

Input needs normalising in one place. A name like " alice " should be stored as "alice". A blank or whitespace-only name should count as no name, because tagging messages with an empty sender would only produce lines starting with ": ". A small static helper does this: it returns null for null, trims otherwise, and returns null if nothing is left. Both the constructor and a setter use it. The setter lets the name change after the window is open. It affects only messages sent from then on, and lines already in the text area keep what they showed. A getter goes with it so a caller or a test can read back the effective name.

The nickname is written either from the constructor or through the setter, possibly from a thread other than the one that runs the button handler. I am marking the field volatile, and the send handler copies it into a local once before deciding whether to tag. That way a concurrent setNickname(null) cannot slip in between the null check and setStringProperty.

On the receiving side, onMessage asks the message for the property with getStringProperty. By the JMS rules this returns null when the property is absent, which is the case for messages from unnamed clients or from clients that predate this change. Formatting goes into a static helper that takes the sender and the text. It returns the text unchanged when the sender is null or blank, and otherwise returns the trimmed sender, a colon, a space and the text. Keeping this a pure function means a test can pin the display format without a broker. It also means a message from some other publisher with a blank sender degrades to the plain text instead of a dangling ": ".

Here is a concrete case. Client A is started with the argument " alice " and client B with no argument. Today, when A sends "hi", both windows append "hi". Afterwards A's nickname is stored as "alice". The published TextMessage has body "hi" and sender property "alice", and both windows, A's own included, append "alice: hi". When B sends "hello", no property is set. getStringProperty returns null in both windows, and each appends "hello", exactly as now.

A second case covers the edges. A client created with new JMSClient("   ") ends up with a null nickname, so it behaves like the no-argument client. If a message arrives with a null body and a sender of "bob", the formatter produces "bob: null". The existing code would append "null" for the same body, so the null handling is no worse than before. It just gains the prefix.

Some things deliberately stay as they are. The unsafe cast to TextMessage and its comment stay. So does clearing the field when publishing fails, and so does the fact that a JMS setup failure disables Send. None of that is the nickname's business. The topic, sessions and acknowledgement mode are untouched, as are the window-closing path and the layout in jbInit.

The header comment at the top of the class currently says that Send publishes the field's text and that onMessage appends each text received. Both statements become incomplete once messages can carry a sender. I will rewrite that paragraph to describe the optional tag and the "name: " prefix, and to say that a client without a nickname publishes untagged messages as before. The new constant, field and constructor get short comments in the file's existing // style.

For tests, the most valuable checks need no broker. normalizeNickname should map null, "" and "  " to null and " alice " to "alice". formatLine should return the text untouched for a null or blank sender and "alice: hi" for sender "alice" with text "hi". Constructing with a nickname and reading getNickname back, and then changing it through setNickname, fixes the normalisation for callers. Against a running broker, an integration test could open a named and an unnamed client. It would send from each and check that the named client's lines carry the prefix in both text areas and the unnamed client's lines do not.

The change touches the class comment and the fields. It adds the second constructor, the argument handling in main and the accessors, the formatting helper and the property read in onMessage, the tagging in the send handler, and the normalising helper at the end of the class. No import is needed, because getStringProperty and setStringProperty belong to the javax.jms message types already in use.

@@ -2,9 +2,11 @@
  * Swing window for a simple chat over one JMS topic. jbInit lays out a read-only text area, an
  * input field and a Send button. getJMSInit then opens one topic connection with two
  * non-transacted sessions, a publisher and a subscriber on the same topic, and registers this
- * frame as listener. Send publishes the field's text. onMessage appends each text received,
- * including the client's own posts, since the subscriber does not exclude local messages. Closing
- * the window closes the connection and exits the JVM.
+ * frame as listener. Send publishes the field's text, tagged with the client's nickname in the
+ * "sender" string property when one is set. onMessage appends each text received, prefixed with
+ * "name: " when the message carries a non-empty sender, including the client's own posts, since
+ * the subscriber does not exclude local messages. A client made without a nickname publishes
+ * untagged messages exactly as before. Closing the window closes the connection and exits the JVM.
  */
 package com.valriro.ui;
 
@@ -43,7 +45,20 @@
   TopicPublisher publisher;
   TopicSubscriber subscriber;
 
+  // Name of the JMS string property that carries the poster's nickname. Clients that do not know
+  // it ignore the property and still see the plain text.
+  static final String SENDER_PROPERTY = "sender";
+  // Nickname attached to outgoing messages; null means messages are sent untagged.
+  volatile String nickname;
+
   public JMSClient() {
+    this(null);
+  }
+
+  // Opens the chat window with the given nickname. A null or blank name behaves like the
+  // no-argument constructor.
+  public JMSClient(String nickname) {
+    this.nickname = normalizeNickname(nickname);
     try {
       jbInit();
     }
@@ -53,7 +68,17 @@
   }
 
   public static void main(String args[]){
-    new JMSClient();
+    // An optional first argument sets the nickname shown to the other participants.
+    new JMSClient(args.length > 0 ? args[0] : null);
+  }
+
+  public String getNickname(){
+    return nickname;
+  }
+
+  // Changes the nickname used for messages sent from now on; lines already shown keep theirs.
+  public void setNickname(String nickname){
+    this.nickname = normalizeNickname(nickname);
   }
 
   private void jbInit() throws Exception {
@@ -111,13 +136,23 @@
     }
   }
 
+  // Builds the line shown for a received message: the text alone when there is no sender,
+  // otherwise the sender, a colon and a space in front of it.
+  static String formatLine(String sender, String text){
+    if (sender == null || sender.trim().length() == 0) return text;
+    return sender.trim() + ": " + text;
+  }
+
   public void onMessage(Message message) {
      try {
         // Assumes a TextMessage; another message type throws ClassCastException, which this catch
         // does not handle.
         TextMessage tm= (TextMessage) message;
         String text=tm.getText();
-        msgRec.append(text+"\n");
+        // Messages from clients without a nickname carry no sender property, so getStringProperty
+        // returns null and the text is shown as it is.
+        String sender=tm.getStringProperty(SENDER_PROPERTY);
+        msgRec.append(formatLine(sender, text)+"\n");
      } catch(javax.jms.JMSException jmse) {
         jmse.printStackTrace();
      }
@@ -140,6 +175,10 @@
     try{
     TextMessage tm= pubs.createTextMessage();
     tm.setText(msgEdit.getText());
+    // Read once so a concurrent setNickname cannot change it between the check and the tag. With
+    // no nickname the message is sent untagged, as before.
+    String name = nickname;
+    if (name != null) tm.setStringProperty(SENDER_PROPERTY, name);
     publisher.publish(tm);
     }catch(JMSException jmse){
       jmse.printStackTrace();
@@ -148,4 +187,11 @@
     // The field is cleared even when publishing fails.
     msgEdit.setText("");
   }
+
+  // Trims the given name; null, empty and whitespace-only names all mean no nickname.
+  static String normalizeNickname(String name){
+    if (name == null) return null;
+    String trimmed = name.trim();
+    return trimmed.length() == 0 ? null : trimmed;
+  }
 }
